Three places in the database editor helper walk over all editors of a file, pick out the text editors with an instanceof test and a cast, and two of them then test and cast the editor component to a loading panel: restoring an attached SQL console, installing the toolbar on database-element editors, and toggling the loading spinner. Each copy spells the filtering a little differently, which makes the code harder to read and easy to get out of step. The selection of text editors and loading panels should be written once and shared. Behaviour must stay exactly as it is today.

The helper has three loops that start the same way. restoreAttachedConsole, the file-level configureToolbar and setVisualProgress each iterate getAllEditors(file) on a FileEditorManager and keep only TextEditor instances. restoreAttachedConsole and configureToolbar use a positive instanceof block with a cast inside. setVisualProgress uses an inverted test with continue. configureToolbar and setVisualProgress then both check whether fileEditor.getComponent() is a JBLoadingPanel and cast it, and again one nests the check while the other skips with continue.

None of this is wrong. It is just the same question answered three times in three styles: which text editors does this file have, and which of their components can show a spinner? A reader has to check each copy to see that they agree. If one copy changes later, for example to also accept another editor kind, the others can be missed. The spinner started in configureToolbar and the one stopped in setVisualProgress must find the same panels, so the two checks belong together.

I plan two small private helpers. The first takes a FileEditorManager and a VirtualFile and returns a List of TextEditor. It runs the instanceof loop once, in the order getAllEditors returns the editors. The second takes a JComponent and returns it as a JBLoadingPanel when it is one and null otherwise. The three loops then iterate the TextEditor list directly. The two spinner sites ask the second helper for a panel and null-check it. For the list I use ContainerUtil.<TextEditor>newArrayList(), the same explicit-type-argument form the startup map already uses, so no new import is needed.

I also considered a visitor-style helper that takes a callback per text editor. The file already uses many anonymous Runnables, but a callback here would make the three call sites longer, not shorter. restoreAttachedConsole needs psi and console, and configureToolbar builds its own anonymous Activatable inside the loop, so each would need captured finals. A returned list keeps each loop readable as a plain for-each. I also rejected folding the loading-panel check into the list helper. configureToolbar must keep the editor even when its component is not a JBLoadingPanel, because it still installs the header toolbar and the UiNotifyConnector.Once there.

The subtle part is configureToolbar. It used fileEditor.getComponent() for two things: the loading-panel check and the component passed to UiNotifyConnector.Once. I keep one local editorComponent from textEditor.getComponent(), convert it with the panel helper, and still pass the original local to UiNotifyConnector.Once. That way the connector sees exactly the component it saw before, whether or not it is a loading panel. The busy logic is unchanged: startLoading only when there is a panel and file.isBusy(), and the connector that calls scheduleReload only when the file is not busy. The comment about the connector firing once on first display stays next to that block and remains true.

Here is one example. Take a database-element file open in one text editor whose component is a JBLoadingPanel, plus one non-text editor, while the file is idle. Under the present lines, configureToolbar skips the non-text editor, installs the toolbar on the text editor, does not start loading because isBusy() is false, and registers the Once connector on the panel. When scheduleReload later calls setVisualProgress with b true, only that panel gets startLoading. Under the new lines the list holds just the text editor, so the same toolbar, the same connector registration and the same single startLoading happen.

A second example is a text editor whose component is an ordinary JComponent and not a loading panel, with the file busy. Today configureToolbar installs the toolbar and does not start loading because the instanceof fails. It does not install the connector because the file is busy, and setVisualProgress skips the editor through its continue. With the helpers, asLoadingPanel returns null, so startLoading is skipped and setVisualProgress continues past it. The result is the same.

For restoreAttachedConsole, the loop reduces to calling JdbcConsoleProvider.attachConsole with editor.getEditor() for each text editor. Split editors of the same SQL file still all receive the same console, as the comment above the loop says. The imports of Editor and FileEditor stay in use: Editor by the editor-level configureToolbar, and FileEditor by the new list helper. The only difference in evaluation is that the text editors are gathered into a list before the loop body runs, not filtered while iterating. getAllEditors already returns an array snapshot, so this does not change which editors are visited. The public methods and their signatures are untouched, so the callers that install the listener, update toolbar colors or open console files are unaffected.

A test should pin down that with a mix of text and non-text editors, only the text editors receive the header toolbar and the attached console. It should also check that setVisualProgress with true and then false starts and stops exactly the JBLoadingPanel components and ignores other components. Finally it should check that an idle file still triggers one scheduleReload when its editor component is first shown, and a busy one does not.

@@ -233,6 +233,21 @@
   }
 
   /**
+   * The text editors among all editors of the file, in the order the manager reports them. Other
+   * editor kinds are left out.
+   */
+  @NotNull
+  private static List<TextEditor> getTextEditors(@NotNull FileEditorManager fileEditorManager, @NotNull VirtualFile file) {
+    List<TextEditor> result = ContainerUtil.<TextEditor>newArrayList();
+    for (FileEditor editor : fileEditorManager.getAllEditors(file)) {
+      if (editor instanceof TextEditor) {
+        result.add((TextEditor)editor);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Reconnects an opened SQL file to the console of the data source recorded on it. It returns
    * with no change when the file has no PSI, already has an attached console, has no recorded id,
    * or the data source is missing or not connectable.
@@ -269,11 +284,8 @@
 
     // Attaches the console to every text editor of the file, so split editors share the same
     // console.
-    for (FileEditor editor : fileEditorManager.getAllEditors(file)) {
-      if (editor instanceof TextEditor) {
-        Editor textEditor = ((TextEditor)editor).getEditor();
-        JdbcConsoleProvider.attachConsole(console, textEditor, psi, true);
-      }
+    for (TextEditor editor : getTextEditors(fileEditorManager, file)) {
+      JdbcConsoleProvider.attachConsole(console, editor.getEditor(), psi, true);
     }
   }
 
@@ -326,25 +338,23 @@
    */
   private static void configureToolbar(@NotNull final DatabaseElementVirtualFileImpl file,
                                        @NotNull final FileEditorManager source) {
-    for (FileEditor fileEditor : source.getAllEditors(file)) {
-      if (fileEditor instanceof TextEditor) {
-        Editor editor = ((TextEditor)fileEditor).getEditor();
-        configureToolbar(file, editor);
-
-        JComponent editorComponent = fileEditor.getComponent();
-        if (editorComponent instanceof JBLoadingPanel && file.isBusy()) {
-          ((JBLoadingPanel)editorComponent).startLoading();
-        }
-        // For an idle file, UiNotifyConnector.Once fires a single time when the editor component
-        // is first shown, so the load starts on first display rather than on open.
-        if (!file.isBusy()) {
-          new UiNotifyConnector.Once(editorComponent, new Activatable.Adapter() {
-            @Override
-            public void showNotify() {
-              scheduleReload(file);
-            }
-          });
-        }
+    for (TextEditor textEditor : getTextEditors(source, file)) {
+      configureToolbar(file, textEditor.getEditor());
+
+      JComponent editorComponent = textEditor.getComponent();
+      JBLoadingPanel loadingPanel = asLoadingPanel(editorComponent);
+      if (loadingPanel != null && file.isBusy()) {
+        loadingPanel.startLoading();
+      }
+      // For an idle file, UiNotifyConnector.Once fires a single time when the editor component
+      // is first shown, so the load starts on first display rather than on open.
+      if (!file.isBusy()) {
+        new UiNotifyConnector.Once(editorComponent, new Activatable.Adapter() {
+          @Override
+          public void showNotify() {
+            scheduleReload(file);
+          }
+        });
       }
     }
   }
@@ -613,11 +623,9 @@
    */
   private static void setVisualProgress(@NotNull Project project, @NotNull VirtualFile virtualFile, boolean b) {
     FileEditorManager em = FileEditorManager.getInstance(project);
-    for (FileEditor fileEditor : em.getAllEditors(virtualFile)) {
-      if (!(fileEditor instanceof TextEditor)) continue;
-      JComponent editorComponent = fileEditor.getComponent();
-      if (!(editorComponent instanceof JBLoadingPanel)) continue;
-      JBLoadingPanel component = (JBLoadingPanel)editorComponent;
+    for (TextEditor textEditor : getTextEditors(em, virtualFile)) {
+      JBLoadingPanel component = asLoadingPanel(textEditor.getComponent());
+      if (component == null) continue;
       if (b) {
         component.startLoading();
       }
@@ -625,6 +633,15 @@
         component.stopLoading();
       }
     }
+  }
+
+  /**
+   * The editor component as a loading panel, or null when it is not one and cannot show the
+   * loading animation.
+   */
+  @Nullable
+  private static JBLoadingPanel asLoadingPanel(@Nullable JComponent component) {
+    return component instanceof JBLoadingPanel ? (JBLoadingPanel)component : null;
   }
 
   private static void configureToolbar(@NotNull final DatabaseElementVirtualFileImpl virtualFile, @NotNull Editor editor) {
